The native-graphics drawing test is slower than it needs to be. It reads the a key's area one pixel at a time, and it renders the shifted keyboard twice before checking the shift key. It should do the same checks with less drawing and pixel access.

The drawing test runs under native graphics mode, so every canvas and bitmap call does real native work. To find the label colour on the a key, it walks every x and y in the key's rectangle and calls `letters.getPixel` once per pixel. For a key `a.width` wide and `a.height` high, that is `a.width * a.height` separate native calls, and `Color.rgb(0x22, 0x22, 0x22)` is rebuilt for each one. Just after that, the shifted state is drawn with a bare `draw()`, and then `centre(draw(), ...)` draws the whole keyboard again. The first bitmap is never read, so a full measure, layout and render of every key is wasted.

`Bitmap.getPixels` can copy the key's rectangle into an int array in a single call. I pass `a.width` as the stride and `a.x`, `a.y` as the origin, so the array holds the same pixels the nested loop visits, row by row. The loop then compares plain ints against a colour computed once, and `inked` counts the same matches as before. I keep the full count rather than stopping at the first match, so the assertion `inked > 0` stays exactly as strong. For the double render I remove only the unused `draw()` after `press(-1)`. The `draw()` calls after `press(-2)` and `press(-103)` stay, because the test relies on drawing the symbol page to set `lastBean`, and the number page draw still exercises that page's rendering.

On edge cases: if the key rectangle ran past the bitmap, the old loop would throw from `getPixel` and `getPixels` throws as well, so an out-of-bounds layout still fails the test. `draw()` calls `invalidateAllKeys` before it measures and renders, so the single remaining render after shifting fully reflects the shifted state. The blue check at the shift key's centre is unchanged.

For example, when the a key shows a dark label on its grey face, both versions count the dark pixels and the check passes. If the label is not drawn at all, both count zero and fail. What changes is one bulk read instead of one call per pixel, and one keyboard render instead of two before the shift colour check.

@@ -206,18 +206,19 @@
         assertEquals(Color.rgb(130, 70, 200), centre(letters, key(view.letterKeyboard, -105)));
         assertEquals(Color.rgb(150, 150, 150), centre(letters, key(view.letterKeyboard, 54)));
         Keyboard.Key a = key(view.letterKeyboard, 10);
-        // The a key must have at least one pixel in the label colour 0x222222.
+        // The a key must have at least one pixel in the label colour 0x222222. Its pixels are read
+        // in one bulk call rather than one native call per pixel.
+        int ink = Color.rgb(0x22, 0x22, 0x22);
+        int[] pixels = new int[a.width * a.height];
+        letters.getPixels(pixels, 0, a.width, a.x, a.y, a.width, a.height);
         int inked = 0;
-        for (int x = a.x; x < a.x + a.width; x++) {
-            for (int y = a.y; y < a.y + a.height; y++) {
-                inked += letters.getPixel(x, y) == Color.rgb(0x22, 0x22, 0x22) ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            inked += pixel == ink ? 1 : 0;
         }
         assertTrue(inked > 0);
 
         press(-1);
-        draw();
-        // Once shifted, the shift key's centre turns blue.
+        // Once shifted, the shift key's centre turns blue. One draw redraws every key.
         assertEquals(Color.rgb(30, 110, 230), centre(draw(), key(view.letterKeyboard, -1)));
         press(-2);
         draw();
